On the order detail screen, a user can change the size of individual sets and then press the back key without tapping the save button. The screen closes at once and the new sizes are lost without a word, so the user may believe the order was updated.

When sizes differ from the ones loaded with the order, the back key should first ask whether to save them, leave without saving, or stay on the screen. If nothing has really changed, or the order never loaded, back should close the screen as it does today.

The chosen sizes live only in the static AppConfig.BoxIdexList until changeOrder posts them. The class has no back handling of its own, and onDestroy clears that list, as its comment says, so that the next order screen starts empty. Pressing back after changing a size therefore discards the choice, and nothing on this screen tells the user that a save was still needed. That matters because picking a size on another screen and returning feels finished, while the server still holds the old size.

To warn at the right moment, the screen has to know what it started from. At present nothing records that: success fills BoxIdexList and moves straight on to the invoice fields. Once the list is rebuilt, it holds exactly the sizes that came with the order, so that is the point at which to remember them. I keep that state in loadedSizes, which stays null until a load gets that far.

A dirty flag would be the obvious alternative, but this screen is not the one that makes the change. ChangeSize is a separate activity and probably writes its result back into the shared list, so a flag would need cooperation from there, or would have to be set whenever ChangeSize is opened. The latter would nag a user who only looked at the sizes and came back. Comparing content avoids both problems and keeps the whole feature in this class.

Holding a second list of the same BoxItem objects would not work as a snapshot either, because a setter called on a shared item would alter both sides and the comparison would always say equal. BoxItem might have no useful equals, which I would have to check. Turning the items into a JSON string with Gson, whose TypeToken the class already imports, sidesteps both: the string is frozen at load time and compares by value, even if ChangeSize puts back new item objects with the same contents.

What gets compared should be precisely what would be sent. changeOrder already flattens every box's items, in box order, into the list it gives to ChangeOrderBean. I move that loop into collectBoxItems and use it for the request, for the snapshot and for the check on back, so the three cannot drift apart. The size check around the loop goes away because a loop over an empty list does nothing; the request body has the same items in the same order as before.

Take an order with one box of two sets, both with spec text "160". Today, if one set becomes "165" and the user presses back, the screen closes and the "165" is gone. With the new check, loadedSizes describes two items with "160", while the current list gives one "165" and one "160". The strings differ, so the dialog appears. If the user changes the set to "165" and then back to "160", the strings match again and back closes the screen without a question, provided ChangeSize restores the item's other fields too.

The dialog offers three answers. Save calls changeOrder, the same path as the save button, so a successful save still closes the screen through its own callback, and a refused or failed one leaves the user here with the sizes intact. Not saving runs the inherited onBackPressed, so whatever the base class does on back still happens. Cancel has no listener and simply dismisses the dialog. Because the successful save calls finish directly and not onBackPressed, it never triggers the question.

Before the order has loaded, or after a failed load, loadedSizes is null and back goes straight to the inherited behaviour; there is nothing to save in that state. An order that cannot be edited should never prompt, since its sizes have no way to change from this screen. If the page loads again, success rebuilds the list and takes a new snapshot, so the comparison always refers to the latest loaded order.

One limit deserves a check: the title bar probably comes from the base class, and if its back arrow calls finish directly, it bypasses onBackPressed and leaves without asking. I considered overriding finish to catch every exit, but that would also intercept closings the user did not ask for, and it would need a way around itself after a successful save. The back key is the clear case, so I keep the behaviour there. ClothStateActivity and OrderRecordActivity refer to this class only to start it, so neither has to change.

A test should load an order, press back untouched and see the activity finish with no dialog. It should then alter one BoxItem in the shared list and check that back shows the question and keeps the activity open, that cancelling preserves the altered item, that declining finishes without a request, and that saving posts all items in box order. Restoring the original value before pressing back should close the screen silently, and so should pressing back before any response has arrived.

@@ -10,6 +10,8 @@
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.bumptech.glide.Glide;
 import com.gh2.xyyz.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -123,6 +126,11 @@
      * the row change button.
      */
     private boolean isDingZhi = false;
+    /**
+     * JSON of the box items as loaded with the order, compared on back to find unsaved sizes; it
+     * is null until a load succeeds.
+     */
+    private String loadedSizes = null;
 
     @Override
     protected int getActivitylayout() {
@@ -260,6 +268,9 @@
                     }
                 }
                 
+                // Taken as text so that later changes to the shared items cannot alter it.
+                loadedSizes = new Gson().toJson(collectBoxItems());
+
                 // Any NeedInvoice value other than "0" counts as wanting an invoice; in both
                 // branches the saved invoice title is put into ed_title.
                 if (f_num.equals("0")) {
@@ -363,16 +374,7 @@
             }
         });
         ChangeOrderBean bean = new ChangeOrderBean();
-        List<BoxItem> list = new ArrayList<>();
-        // Flattens every box's items in box order. For example, boxes with 2 sets and 1 set give a
-        // body of 3 BoxItems, with the first box's items first.
-        if(AppConfig.BoxIdexList.size() > 0){
-            for(int i = 0;i < AppConfig.BoxIdexList.size();i++){
-                for(int y = 0;y < AppConfig.BoxIdexList.get(i).getBoxList().size();y++){
-                    list.add(AppConfig.BoxIdexList.get(i).getBoxList().get(y));
-                }
-            }
-        }
+        List<BoxItem> list = collectBoxItems();
        
         
         bean.setBoxList(list);
@@ -383,6 +385,47 @@
                 + "&orderid=" + OrderNumber, token, "modifylothesOrder");
     }
 
+
+    /**
+     * Flattens every box's items in box order. For example, boxes with 2 sets and 1 set give 3
+     * BoxItems, with the first box's items first.
+     */
+    private List<BoxItem> collectBoxItems() {
+        List<BoxItem> list = new ArrayList<>();
+        for(int i = 0;i < AppConfig.BoxIdexList.size();i++){
+            for(int y = 0;y < AppConfig.BoxIdexList.get(i).getBoxList().size();y++){
+                list.add(AppConfig.BoxIdexList.get(i).getBoxList().get(y));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks before leaving when the current sizes differ from the loaded ones.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedSizes == null || loadedSizes.equals(new Gson().toJson(collectBoxItems()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尺码修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSelectOrder.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
